The sign-up screen's tests cover the field checks, one successful finish, and one gallery result that points at nothing. Several ways the image requirement can go wrong are untested. Backing out of the picker is not covered, and that is the most common way a user leaves it. A fresh visit that never touches the image, relying only on an image saved earlier, is not covered either. The successful press also never checks that it stops asking for an image. Each of these paths should have a test that states what the screen must do.

The test class drives the screen through a type helper that fills five fields, resets the toast record and presses the submit button. The first test walks the field checks in order. The second test first uses Gallery.pick to supply an image and asserts that the pic preference ends with "me.png". It then submits valid fields and expects the activity to finish. Next it opens a second MyProfile, clicks mImageView, and answers the started activity with RESULT_OK and the URI "content://nowhere/images/1". It expects "Select Image First" as the latest toast and no finish.

That leaves three gaps in the image requirement. First, nothing exercises a cancelled picker. On a real device, pressing back in the gallery returns RESULT_CANCELED with no data, so onActivityResult probably gets a null Intent. A handler that reads the data without checking the result code would crash here. A handler that treats any return as a pick would let the user through with no image. Neither is caught today.

Second, the "pic left from the previous visit is not enough" claim is only checked together with a broken gallery result. If that test failed, it would not say whether the stale pic or the unresolvable URI let the screen through. A plain visit that never touches the image view isolates the stale-pic rule: the preference is set, nothing is picked, and the screen must still refuse.

Third, the successful press only asserts isFinishing. The class comment says the image check is separate from the field checks. When an image is present, the press should still show the field result, "Email Confirmed ", and should not show "Select Image First". Checking both makes the success path as specific as the failure path in the first test.

Clicking the image view, fetching the next started activity and feeding it a result already appears inline, and the cancel case needs the same steps. I want a small answerGallery helper next to type for this. It also asserts that the click really launched something before answering. Today a null from getNextStartedActivity would reach receiveResult and fail somewhere less readable. The existing URI case then calls this helper with the same RESULT_OK and the same content URI, so that check does not change.

I considered asserting which action the picker uses, such as a pick or get-content intent. The tests have never pinned that down, and it is not part of the rule these tests are about. A null check on the launched intent is enough to show that the tap opens something. I also considered checking that a cancel leaves an earlier saved pic unchanged. The screen's storage behaviour on cancel is not documented anywhere in these tests, so I leave that out rather than guess.

Here is the cancel case with example values. A new MyProfile receives RESULT_CANCELED with null data. It must not be finishing. After type with "Zuhura Ali", "zuhura", "0712000009" and two matching emails, the latest toast must be "Select Image First" and the activity must still not be finishing. Today there is no assertion at all for this sequence. The stale-pic case goes like this: the first visit picks "me.png" and the preference ends with "me.png". A second visit submits the same valid fields without touching the image. The first test establishes that a press without an image gives exactly two toasts, so I expect a count of 2, "Email Confirmed " among them, "Select Image First" last, and no finish.

The success press in the existing test gains two assertions: showedToast("Email Confirmed ") is true and showedToast("Select Image First") is false. type resets the toasts just before the press, so an earlier toast cannot mask either result. Both new tests call Robolectric.setupActivity for each visit. The stale-pic test uses Gallery.pick, so it declares throws Exception like its neighbour.

The changes are the class comment, which should mention that gallery results are answered through the helper and cover resolved, unresolvable and cancelled picks; an assertNotNull import; the helper; the rewritten tail of the finish test; and the two new tests. No existing assertion is dropped or loosened. Apart from the last line of the class comment, the only removed lines are the inline image-view click and receiveResult call, which the helper replaces while keeping the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Checks the sign-up form's validation and its image requirement. type fills the five fields and
  * presses submit. The screen then toasts the first missing or mismatched field and, separately,
- * refuses to finish until an image has been picked during the current visit.
+ * refuses to finish until an image has been picked during the current visit. answerGallery taps the
+ * image view and answers the picker it opened, so the cases can cover a resolved pick, one that
+ * resolves to nothing and one the user backed out of.
  */
 package com.Veltenix.Fundiman.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
         for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
         ShadowToast.reset();
         a.findViewById(R.id.btnsignupformm).performClick();
+    }
+
+    /**
+     * Taps the image view, checks that it opened a picker, and answers that launch with the given
+     * result, as the gallery would.
+     */
+    private static void answerGallery(MyProfile a, int resultCode, Intent data) {
+        a.findViewById(R.id.mImageView).performClick();
+        Intent launched = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the image should open a picker", launched);
+        shadowOf(a).receiveResult(launched, resultCode, data);
     }
 
     @Test
@@ -69,17 +83,45 @@
         Gallery.pick(first, first.findViewById(R.id.mImageView), "me.png");
         assertTrue(Utills.getPreferences("pic", first).endsWith("me.png"));
         type(first, "Zuhura Ali", "zuhura", "0712000009", "zuhura@example.com", "zuhura@example.com");
+        // With an image in hand the press still confirms the email but no longer asks for an image.
+        assertTrue(ShadowToast.showedToast("Email Confirmed "));
+        assertFalse(ShadowToast.showedToast("Select Image First"));
         assertTrue(first.isFinishing());
 
         // A new visit, with pic still saved from the earlier one.
         MyProfile again = Robolectric.setupActivity(MyProfile.class);
-        again.findViewById(R.id.mImageView).performClick();
         // A gallery result whose content URI resolves to nothing does not count as a pick. The pic
         // left from the previous visit is not enough either.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://nowhere/images/1")));
+        answerGallery(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
         type(again, "Zuhura Ali", "zuhura", "0712000009", "zuhura@example.com", "zuhura@example.com");
         assertEquals("Select Image First", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void savedPicAloneDoesNotLetAFreshVisitFinish() throws Exception {
+        MyProfile first = Robolectric.setupActivity(MyProfile.class);
+        Gallery.pick(first, first.findViewById(R.id.mImageView), "me.png");
+        assertTrue(Utills.getPreferences("pic", first).endsWith("me.png"));
+
+        // The next visit never touches the image view, so nothing was picked in it.
+        MyProfile again = Robolectric.setupActivity(MyProfile.class);
+        type(again, "Zuhura Ali", "zuhura", "0712000009", "zuhura@example.com", "zuhura@example.com");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Email Confirmed "));
+        assertEquals("Select Image First", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryDoesNotCountAsAPick() {
+        MyProfile a = Robolectric.setupActivity(MyProfile.class);
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The screen has to take
+        // that quietly and keep asking for an image.
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        type(a, "Zuhura Ali", "zuhura", "0712000009", "zuhura@example.com", "zuhura@example.com");
+        assertEquals("Select Image First", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
